Dial-pad search results can come out inconsistent while someone types quickly. The matching step writes the query's state straight onto the shared contact objects from the filter's background thread, while the list may be drawing those same contacts. Because every call to get the filter makes a fresh one, two queries can also run at once and finish in either order. Number hits, and exact initials hits, are also ordered by whatever match position a previous search left behind. The displayed rows should always belong to the latest query. Their highlighting and order should come from that query alone.

The filter walks every contact in KcCoreService.CONTACTLIST inside performFiltering. For each one it writes mInput and, on a hit, mIndex, mMatchIndex and for number hits mContactPhoneNumber and mContactBelongTo. These are the same objects that Resource.CONTACTIONFOLIST holds, and getView reads item.mIndex and item.mInput from them to pick and highlight a field. performFiltering runs on the platform filter's worker thread and publishResults runs on the UI thread. While a new query is being matched, the list on screen still shows the previous results. Any redraw in that window reads half-rewritten objects. It can use an mIndex from the new query with an mInput that has already moved on, or put a number-hit phone number into a row whose field choice is about to change.

The second cause is getFilter itself. It builds a new anonymous Filter on every call. A platform Filter runs its requests on its own worker thread, one after another, and drops a pending request when a newer one arrives. That guarantee only holds within one instance. The dial screen probably calls getFilter().filter(...) on each keystroke. In that case each keystroke gets its own instance and its own thread, and nothing orders the queries. Typing 2 and then 23 starts two matchings that mutate the same contacts at the same time. Whichever publishResults runs last fills the list, even when it belongs to the older input.

The third problem is the sort. The comparator orders by mIndex and then by mMatchIndex. Only kinds 1 and 2 assign mMatchIndex. Exact initials hits (kind 0) and number hits (kind 3) keep whatever value the contact held from an earlier search. Take input 138 with contact X whose number 13812345678 matches at position 0, and contact Y whose number 01013812345 matches at position 3. Both are kind 3. If an earlier search left Y with mMatchIndex 0 and X with 4, Y is listed first today. Number hits should be ordered by where the typed digits start in the number, as the other kinds already are. Then X at 0 comes before Y at 3. For kind 0 every hit is a whole-string match, so a position of 0 for all of them is right. Collections.sort is stable, so those hits then keep their CONTACTLIST order instead of a leftover order.

I want to split matching from applying. The background step should only compute what each contact's hit is and write nothing shared. I add a small private record, MatchResult. It holds the contact, the kind, the match position, and for number hits the matched phone and its localNameList entry. performFiltering builds and sorts a list of these. publishResults already runs on the UI thread and already clears and refills the shared list. It becomes the one place where the records are copied onto the contacts, just before the list is refilled and notifyDataSetChanged is called. getView then never sees a contact whose fields belong to a query different from the list it is drawing.

For ordering I keep one Filter per adapter. getFilter creates the filter on first use, stores it in a private field and returns the same instance after that. The anonymous class stays where it is, with its indentation, so the matching code remains readable in place. Queries now go through a single worker thread in typing order. A query that is replaced before it starts never runs. Callers still get a Filter from getFilter, so code that calls getFilter().filter(s) keeps working unchanged.

Another option is to copy each matched contact and stamp the copy. That would leave the shared objects untouched. But nothing in this adapter offers a copy of a KcContactItem. The detail screen and the add-contact actions also read fields like mInput and the chosen mContactPhoneNumber from the very item in the list, so the existing behaviour depends on stamping the real objects. Another option is to lock around the loop and getView, which would block the UI thread behind a full contact scan. Moving all writes to publishResults avoids both problems and keeps the stamping the rest of the program expects.

The matching rules move into a private method, matchContact, which returns a record or null. It has to follow the present else-if chain exactly. First comes an exact initials-digits match with kind 0. Then an initials substring, with kind 1 and position mContactFirstUpperToNumber.indexOf(input). Then a mContactPYToNumber substring, accepted only if the first input digit occurs in the initials digits, with kind 2 and position mContactPYToNumber.indexOf(input). Last come the phone numbers, taking the first one that contains the input. One quirk has to stay. In the present chain, a contact whose pinyin digits contain the input but whose initials lack the first digit never reaches the phone branch, because it already entered the pinyin else-if. matchContact returns null in that case rather than falling through. The inner loop over name characters was only testing whether the first input character occurs in the initials digits, so indexOf(input.charAt(0)) >= 0 gives the same answer.

Duplicate handling also has to stay. Today every branch is guarded by !list.contains(item), which uses equals. A contact equal to one already listed is never added again or stamped. I keep a parallel list of contacts already matched and skip any contact found in it before matching. That has the same effect and the same equals-based check. The contains scan now runs once for every contact rather than only on hits, which is fine here.

Empty input needs a look because of input.charAt(0). With input "", an initials string either equals "" and gives kind 0, or contains "" and gives kind 1 at position 0. So the pinyin branch, the only place that reads the first character, is never reached. This matches the present code, where toCharArray()[0] was equally unreachable for empty input. Every contact becomes a kind 0 or kind 1 hit, as today.

publishResults needs care for the case where performFiltering fails. The platform then publishes empty results with null values. Today that clears the shared list and adds nothing, and the new code does the same. It reads the constraint only inside the branch where a result list exists, so a failed query never touches it. When results exist, it first sets mInput on every contact in CONTACTLIST, as the old loop did for all contacts and not only the hits, so nothing that reads mInput elsewhere loses its value. Then, for each record, applyMatch writes mInput and mIndex, writes mMatchIndex for real hits, and writes the phone and belong-to fields only for kind 3. The contacts are then added to Resource.CONTACTIONFOLIST in sorted order.

The placeholders keep their meaning. When there are no hits, two fresh KcContactItem objects are created with the Resource.CREATE_CONTACT and Resource.ADD_CURRENT_CONTACT names. They are wrapped as kind -10 records, so publishResults gives them mIndex -10 and the typed input, which the click handler in getView passes to KcUtil.addContact or addCurrentContact. applyMatch does not touch mMatchIndex for kind -10, so the placeholders keep whatever default the item class gives it, as they do today.

Comments have to follow the code. The header says matching stamps mIndex. It will now say that the kind is worked out off the UI thread and stamped on publish, and that a single filter keeps queries in order. The comment in performFiltering that describes in-place updates is replaced by one explaining why nothing shared is written there. The sort comment now says that every kind carries its own start position. The publishResults comment now says that the copying happens there too.

A test should pin down a few things. Number hits must be ordered by position regardless of earlier searches: run a pinyin search first and then 138 against X and Y above, and expect X before Y. Two calls to getFilter must return the same instance. Queries filtered back to back must end with the list and every shown item's mInput matching the last query. A contact whose pinyin digits match but whose initials lack the first digit must still not be found by its phone number. A query with no hits must still give exactly the two -10 rows carrying the input.

@@ -2,9 +2,11 @@
  * Provides dial-pad search results: a Filter matches the typed digits against every contact in
  * KcCoreService.CONTACTLIST, ranks the hits and publishes them into the shared
  * Resource.CONTACTIONFOLIST, which getCount and getItem read only while KcDialActivity.searchInput
- * is set. Matching stamps each contact's mIndex with the kind of hit (0 exact initials digits, 1
- * initials substring, 2 mContactPYToNumber, 3 phone number), and getView uses that code to choose
- * which field is highlighted. When nothing matches, two placeholder rows with mIndex -10 stand for
+ * is set. Matching works out the kind of hit for each contact (0 exact initials digits, 1 initials
+ * substring, 2 mContactPYToNumber, 3 phone number) off the UI thread; only when the results are
+ * published on the UI thread is that code stamped into the contact's mIndex, and getView uses it to
+ * choose which field is highlighted. The adapter keeps a single Filter, so queries run one at a
+ * time in the order they were typed. When nothing matches, two placeholder rows with mIndex -10 stand for
  * the actions named by Resource.CREATE_CONTACT and Resource.ADD_CURRENT_CONTACT.
  */
 package com.quadalor.adapter;
@@ -45,6 +47,9 @@
 	private Context mContext = null;// The Activity
 	private CustomToast mToast = null;
 	public GetContactStringAbstract mgetContact = GetContactStringAbstract.InitialGetContact();
+	// One filter for the adapter's lifetime: its single worker thread handles queries in order and
+	// drops a query that is superseded before it starts, so older results cannot replace newer ones.
+	private Filter mFilter = null;
 
 	public KcDialListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -178,6 +183,24 @@
 		TextView BelongingToTextView;
 	}
 
+	// What one search found for one contact. It is worked out off the UI thread and only copied
+	// onto the shared KcContactItem in publishResults, so getView never sees a half-updated item.
+	private static class MatchResult {
+		final KcContactItem item;
+		final int kind;
+		final int matchIndex;
+		final String phone;
+		final String belongTo;
+
+		MatchResult(KcContactItem item, int kind, int matchIndex, String phone, String belongTo) {
+			this.item = item;
+			this.kind = kind;
+			this.matchIndex = matchIndex;
+			this.phone = phone;
+			this.belongTo = belongTo;
+		}
+	}
+
 	private void showContactInfoView(CacheViewHolder cViewHolder) {
 		cViewHolder.namePyTextView.setVisibility(View.VISIBLE);
 		cViewHolder.BelongingToTextView.setVisibility(View.VISIBLE);
@@ -185,8 +208,58 @@
 		cViewHolder.enterViewLayout.setVisibility(View.VISIBLE);
 	}
 
+	// Works out which kind of hit a contact is for the input without touching the contact. The
+	// kinds are tried in order and the first that fits wins: input 23 against initials digits 23
+	// gives 0, against 523 gives 1 with match index 1. Every kind records where its match starts.
+	// Returns null when the contact does not match.
+	private MatchResult matchContact(KcContactItem item, String input) {
+		if (item.mContactFirstUpperToNumber.equals(input)) {
+			return new MatchResult(item, 0, 0, null, null);
+		}
+		if (item.mContactFirstUpperToNumber.contains(input)) {
+			return new MatchResult(item, 1, item.mContactFirstUpperToNumber.indexOf(input), null, null);
+		}
+		if (item.mContactPYToNumber.contains(input)) {
+			// A mContactPYToNumber hit counts only if the first input digit also occurs in the
+			// initials digits; a contact that fails this is not tried against its numbers.
+			if (item.mContactFirstUpperToNumber.indexOf(input.charAt(0)) >= 0) {
+				return new MatchResult(item, 2, item.mContactPYToNumber.indexOf(input), null, null);
+			}
+			return null;
+		}
+		if (null != item.phoneNumList && item.phoneNumList.size() > 0) {
+			// phoneNumList and localNameList are read at the same index; only the first
+			// matching number is kept.
+			for (int i = 0; i < item.phoneNumList.size(); i++) {
+				String phone = item.phoneNumList.get(i);
+				if (phone.contains(input)) {
+					return new MatchResult(item, 3, phone.indexOf(input), phone, item.localNameList.get(i));
+				}
+			}
+		}
+		return null;
+	}
+
+	// Copies one hit onto its contact; only called on the UI thread from publishResults.
+	private void applyMatch(MatchResult match, String input) {
+		KcContactItem item = match.item;
+		item.mInput = input;
+		item.mIndex = match.kind;
+		if (match.kind != -10) {
+			item.mMatchIndex = match.matchIndex;
+		}
+		if (match.kind == 3) {
+			item.mContactPhoneNumber = match.phone;
+			item.mContactBelongTo = match.belongTo;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
+		// The same instance is handed out every time so all queries share one worker thread.
+		if (mFilter != null) {
+			return mFilter;
+		}
 
 		Filter filter = new Filter() {
 
@@ -194,58 +267,34 @@
 			protected Filter.FilterResults performFiltering(CharSequence s) {
 
 				Filter.FilterResults results = new Filter.FilterResults();
-				ArrayList<KcContactItem> list = new ArrayList<KcContactItem>();
+				ArrayList<MatchResult> list = new ArrayList<MatchResult>();
+				// Contacts already matched; a contact equal to one of them is not listed twice.
+				ArrayList<KcContactItem> listed = new ArrayList<KcContactItem>();
 				String input = s.toString();
-				// Each shared contact is updated in place (mInput, mIndex, mMatchIndex and, for
-				// number hits, mContactPhoneNumber and mContactBelongTo), so the objects carry the
-				// last query's state into getView and the detail screen.
+				// Nothing shared is written here: this runs on the filter's worker thread while
+				// getView may be reading the same contacts, so each hit is only recorded and
+				// publishResults copies it onto the contact (mInput, mIndex, mMatchIndex and, for
+				// number hits, mContactPhoneNumber and mContactBelongTo).
 				for (final KcContactItem item : KcCoreService.CONTACTLIST) {
-					item.mInput = input;
-					// Branches are tried in order and a contact lands in the first that fits;
-					// input 23 against initials digits 23 gives 0, against 523 gives 1 with
-					// mMatchIndex 1.
-					if (item.mContactFirstUpperToNumber.equals(input) && !list.contains(item)) {
-						item.mIndex = 0;
-						list.add(item);
-					} else if (item.mContactFirstUpperToNumber.contains(input) && !list.contains(item)) {
-						item.mIndex = 1;
-						item.mMatchIndex = item.mContactFirstUpperToNumber.indexOf(input);
-						list.add(item);
-					} else if (item.mContactPYToNumber.contains(input) && !list.contains(item)) {
-						// A mContactPYToNumber hit counts only if the first input digit also
-						// occurs in the initials digits; the contains check keeps the item from
-						// being added once per matching character.
-						char[] name = item.mContactFirstUpperToNumber.toCharArray();
-						for (char c : name) {
-							if (c == input.toCharArray()[0] && !list.contains(item)) {
-								item.mIndex = 2;
-								item.mMatchIndex = item.mContactPYToNumber.indexOf(input);
-								list.add(item);
-							}
-						}
-					} else if (null != item.phoneNumList && item.phoneNumList.size() > 0) {
-						// phoneNumList and localNameList are read at the same index; only the
-						// first matching number is kept, since later ones fail the contains check.
-						for (int i = 0; i < item.phoneNumList.size(); i++) {
-							String phone = item.phoneNumList.get(i);
-							if (phone.contains(input) && !list.contains(item)) {
-								item.mIndex = 3;
-								item.mContactPhoneNumber = phone;
-								item.mContactBelongTo = item.localNameList.get(i);
-								list.add(item);
-							}
-						}
+					if (listed.contains(item)) {
+						continue;
+					}
+					MatchResult match = matchContact(item, input);
+					if (match != null) {
+						listed.add(item);
+						list.add(match);
 					}
 				}
 
 				// Sorts by match kind first, then by where the match starts: (1, at 0) comes
-				// before (1, at 2), which comes before (2, at 0).
-				Collections.sort(list, new Comparator<KcContactItem>() {
+				// before (1, at 2), which comes before (2, at 0). Number hits are ordered by
+				// where the input starts in the matched number.
+				Collections.sort(list, new Comparator<MatchResult>() {
 					@Override
-					public int compare(KcContactItem date1, KcContactItem date2) {
-						int x = date1.mIndex - date2.mIndex;
+					public int compare(MatchResult date1, MatchResult date2) {
+						int x = date1.kind - date2.kind;
 						if (x == 0) {
-							x = date1.mMatchIndex - date2.mMatchIndex;
+							x = date1.matchIndex - date2.matchIndex;
 						}
 						return x;
 					}
@@ -255,14 +304,10 @@
 				if (list.size() <= 0) {
 					KcContactItem item = new KcContactItem();
 					item.mContactName = Resource.CREATE_CONTACT;
-					item.mIndex = -10;
-					item.mInput = input;
-					list.add(item);
+					list.add(new MatchResult(item, -10, 0, null, null));
 					KcContactItem itemAdd = new KcContactItem();
 					itemAdd.mContactName = Resource.ADD_CURRENT_CONTACT;
-					itemAdd.mIndex = -10;
-					itemAdd.mInput = input;
-					list.add(itemAdd);
+					list.add(new MatchResult(itemAdd, -10, 0, null, null));
 				}
 				results.values = list;
 				results.count = list.size();
@@ -271,17 +316,28 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-				// Filter calls publishResults on the UI thread, so the shared list is cleared and
-				// refilled there before the adapter is told to redraw.
+				// Filter calls publishResults on the UI thread, so this is where the hits are
+				// copied onto the shared contacts and the shared list is cleared and refilled,
+				// all before the adapter is told to redraw.
 				Resource.CONTACTIONFOLIST.clear();
-				ArrayList<KcContactItem> list = (ArrayList<KcContactItem>) results.values;
+				ArrayList<MatchResult> list = (ArrayList<MatchResult>) results.values;
 				if (list != null && list.size() > 0) {
-					Resource.CONTACTIONFOLIST.addAll(list);
+					String input = constraint.toString();
+					for (final KcContactItem contact : KcCoreService.CONTACTLIST) {
+						contact.mInput = input;
+					}
+					ArrayList<KcContactItem> items = new ArrayList<KcContactItem>();
+					for (MatchResult match : list) {
+						applyMatch(match, input);
+						items.add(match.item);
+					}
+					Resource.CONTACTIONFOLIST.addAll(items);
 				}
 				notifyDataSetChanged();
 			}
 
 		};
+		mFilter = filter;
 		return filter;
 	}
 
